The dice screen tests only ever roll three dice, and only once. Nothing checks that a roll with one die or with all six lands every shown die on a face, or that the roll leaves the number of shown dice alone. Nothing checks that the button can start a second roll once the first has ended. These are the edges of what the screen promises, so a broken last die or a button stuck after one roll would go unnoticed. The tests should cover the lowest and highest counts and a roll that follows another.

Today the first test sets a count of 3 through the setting screen, pauses and resumes the dice screen, and rolls once. The roll is checked inline. It clicks `dice_button`, asserts the button is no longer clickable, sleeps 2300 ms, idles the main looper and asserts the button is clickable again. Then it loops over the first three entries of `DICE` and checks that each drawable was created from a resource whose entry name matches `dice[1-6]`. The second test walks counts 1 to 7 and checks `shownDice()`, but it only rolls at 7, where the roll is refused.

That leaves real gaps in what the screen is meant to do. The roll is only ever exercised with three dice. With a count of 6, the sixth image view, `dice_iv5`, is never checked to end on a face. With a count of 1, nothing shows that the roll deals with a single die. Nothing after a roll checks that the shown count is still the stored one. The button being clickable again is asserted, but nobody presses it a second time. A roll that works once but leaves some state behind, such as an animation still attached to a view, would pass every current check.

I want to reuse the roll-and-wait sequence and the face check rather than copy them into each new case. I will pull both into private helpers next to `shownDice()`. One is `rollAndWait()`, which clicks, asserts the button is disabled, sleeps, idles and asserts it is enabled again. The other is `assertFaces(int count)`, which runs the existing entry-name check over the first `count` dice. The comments that now explain the real-time wait and the `dice[1-6]` match move onto these helpers, so they stay next to the code they describe. The first test then calls the two helpers with the same assertions it makes today. It also gains a check that three dice are still shown after the roll. That only sharpens it; no check is dropped or loosened.

I keep the real-time sleep rather than switching to advancing the looper's clock. The existing comment says the roll is waited out in real time, and I do not know how the roll schedules its end, so a pure looper advance might not trigger it. Keeping the same 2300 ms wait and idle that already passes is the safe choice. The cost is test time. For that reason I do not roll at every count from 1 to 6. I roll only at the two bounds, 1 and 6, which is where off-by-one errors in the dice loop would show. That adds two waits, not six.

The bounds test writes the count straight to preferences under `DiceSettingActivity.RANDOM_DICENUM_VALUE`, just as the count test already does, and then pauses and resumes the controller. Then it rolls, asserts `shownDice()` equals the count and asserts faces for that many dice. With a count of 6, the current lines never look at `DICE[5]` after a roll. The new case reads its drawable and requires its entry name to match `dice[1-6]`. With a count of 1, `assertEquals(1, shownDice())` after the roll also shows that the roll did not make hidden dice visible.

The second new case stores a count of 2, resumes, and calls `rollAndWait()` twice. The second call's first assertion is that the button is not clickable right after the click. If the button never accepted another roll, that assertion would fail, and the later clickable assertion would fail if the second roll never finished. After both rolls it checks that two dice are shown and both sit on faces.

One edge case is that the helpers rely on `getDrawable()` returning a drawable created from a resource id, via `getCreatedFromResId()`. That is already true in the first test after a roll, so the same call is sound after the new rolls. I do not assert anything about which face appears, since the roll is presumably random. The pattern `dice[1-6]` is the only promise to pin down.

A second edge case is that the controller is built once per test instance. Storing a count and pausing and resuming the same controller is already the pattern the count test uses, so the new cases follow it. The refused roll at 7 stays where it is, with its toast, clickable button and no `AnimationDrawable` checks untouched.

The file's header comment describes what the tests cover. I will extend the sentence about the roll to say it holds at the smallest and largest counts and that a second roll behaves the same, so the comment stays true.

`rollAndWait()` and the new tests declare `throws` in the same way the first test already declares `throws Exception`. `rollAndWait()` declares `InterruptedException`, which `Thread.sleep` needs, and the tests keep `throws Exception`. No new imports are needed. `ImageView`, `Looper`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dice screen opened from home row 6. The setting screen stores a dice count, and
  * after a pause and resume the dice screen shows that many of its six images. A roll disables the
- * button until it ends and leaves each shown die on a drawable named dice1 to dice6. A stored
+ * button until it ends and leaves each shown die on a drawable named dice1 to dice6, at the
+ * smallest and largest counts too, and a second roll after the first behaves the same. A stored
  * count of 7 still shows six dice, and a roll is then refused with a toast.
  */
 package com.qualatro.moequest.module.vote;
@@ -52,6 +53,29 @@
         return n;
     }
 
+    /**
+     * Clicks the roll button and checks it is disabled while the roll runs. The roll is waited out
+     * in real time: 2300 ms, then an idle of the main looper runs whatever the roll has posted.
+     */
+    private void rollAndWait() throws InterruptedException {
+        dice.findViewById(R.id.dice_button).performClick();
+        assertFalse(dice.findViewById(R.id.dice_button).isClickable());
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dice.findViewById(R.id.dice_button).isClickable());
+    }
+
+    /**
+     * Checks the first count dice. The entry name must match dice1 to dice6, so a die still on
+     * another drawable fails here.
+     */
+    private void assertFaces(int count) {
+        for (int i = 0; i < count; i++) {
+            int face = shadowOf(((ImageView) dice.findViewById(DICE[i])).getDrawable()).getCreatedFromResId();
+            assertTrue(dice.getResources().getResourceEntryName(face).matches("dice[1-6]"));
+        }
+    }
+
     @Test
     public void threeDiceSetInSettingsRollToFaces() throws Exception {
         dice.findViewById(R.id.ivRightTv).performClick();
@@ -66,19 +90,9 @@
         controller.pause().resume();
         assertEquals(3, shownDice());
 
-        dice.findViewById(R.id.dice_button).performClick();
-        assertFalse(dice.findViewById(R.id.dice_button).isClickable());
-        // The roll is waited out in real time: 2300 ms, then an idle of the main looper runs
-        // whatever the roll has posted.
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dice.findViewById(R.id.dice_button).isClickable());
-        for (int i = 0; i < 3; i++) {
-            int face = shadowOf(((ImageView) dice.findViewById(DICE[i])).getDrawable()).getCreatedFromResId();
-            // The entry name must match dice1 to dice6, so a die still on another drawable fails
-            // here.
-            assertTrue(dice.getResources().getResourceEntryName(face).matches("dice[1-6]"));
-        }
+        rollAndWait();
+        assertEquals(3, shownDice());
+        assertFaces(3);
     }
 
     @Test
@@ -97,4 +111,28 @@
         assertTrue(dice.findViewById(R.id.dice_button).isClickable());
         assertFalse(((ImageView) dice.findViewById(R.id.dice_iv0)).getDrawable() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void smallestAndLargestCountsRollToFaces() throws Exception {
+        // Only the bounds are rolled, since each roll is waited out in real time.
+        for (int n : new int[] {1, 6}) {
+            SPUtil.put(dice, DiceSettingActivity.RANDOM_DICENUM_VALUE, n);
+            controller.pause().resume();
+            rollAndWait();
+            // The roll keeps the shown count as stored, and every shown die lands on a face.
+            assertEquals(n, shownDice());
+            assertFaces(n);
+        }
+    }
+
+    @Test
+    public void secondRollAfterFirstEndsAlsoRollsToFaces() throws Exception {
+        SPUtil.put(dice, DiceSettingActivity.RANDOM_DICENUM_VALUE, 2);
+        controller.pause().resume();
+        rollAndWait();
+        // The re-enabled button must start and finish another roll the same way.
+        rollAndWait();
+        assertEquals(2, shownDice());
+        assertFaces(2);
+    }
 }
